When the web view screen's layout lacks some of its required children, the failure names only the first one. The progress indicator, toolbar and web view are all needed, so a layout missing two of them has to be fixed, rebuilt and run again just to learn about the second.

The failure should name every absent child at once, in the present checking order, separated by a comma and a space. With a single absent child the text must stay exactly as it is. Absent children should also be reported ahead of any present child of the wrong type.

For kind 0, `invoke` inflates the layout and looks for three children in nested steps: the indicator, then the toolbar, then the web view. Each deeper lookup happens only if the one before it succeeded. A single int, `missingId`, is moved along on the way down, and whatever it holds when control falls out of the nesting is the one resource named in the message given to `ViewBindingErrors.throwMissingView`.

So the limitation is structural rather than a matter of wording. If the indicator is absent, the code never asks about the toolbar or the web view, and one int could not record more than one answer anyway. Somebody who renames two ids in the layout learns about them one run at a time, although all the information is available as soon as the view is inflated.

Take a layout without `indicator_2` and without `web_view_2`. Today `missingId` is still `R.id.indicator_2` when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of `indicator_2`, and nothing hints at the web view. With the new lines all three lookups run, the list holds two names, and the message carries the name of `indicator_2`, a comma and a space, then the name of `web_view_2`.

Now take a layout where only `toolbar_view` is absent. Today the indicator is found, `missingId` becomes `R.id.toolbar_view`, and that one name follows the prefix. With the new lines the list has one entry, and joining a single entry yields just that entry with no separator, so the text is identical. That matters because this is the likeliest failure, and anyone searching for the known wording should still find it.

The approach I settle on is to run the lookups flat, collect the names of the absent children in a list, and build the binding only if the list is empty. I could keep the nesting and, on failure, go back to check the remaining ids, but then the set of required children would be written down twice and could drift apart. A small private helper that does one lookup and records the name on a miss keeps each id in a single place and leaves the three calls easy to compare.

Casting needs some care. At present each child is cast as it is found, so an indicator of the wrong type raises a `ClassCastException` before the toolbar is even looked up. If I kept the casts on the lookups, a layout with no indicator and a toolbar of the wrong type would start failing on the cast, whereas today it reports the missing indicator. I therefore hold the children as plain `View` values and cast only once nothing is missing. The reverse case does change: a toolbar of the wrong type together with an absent web view gives a cast failure now, and will name `web_view_2` instead. The task asks for that precedence. When all three are present, the casts still run in the order indicator, toolbar, web view, so the first wrong type to fail is the same one.

The success path returns the same thing as before: a `WebViewActivityBinding` made from the root, the indicator, a `ViewBindingHolder` with the same three arguments, and the web view. It also does the same three lookups. The extra lookups are paid for only when the layout is already broken, where the cost is irrelevant. The `return null` after the error stays, since without it case 0 would run on into case 1 if the call ever returned; `throwMissingView` itself probably always throws, going by its name and the comment beside the call.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read equally well, but it arrived on Android only at API level 26, and I do not know the minimum level this app supports. The existing comments about `missingId` and the first missing view would become false, so they have to be replaced, and the class comment should say what kind 0 does with an incomplete layout.

A test should pin down four situations: all children present gives a binding; one absent child gives exactly the present text; two or three absent children give all their names in lookup order with the separator between them; and an absent child next to a wrongly typed one gives the missing-view message rather than a cast failure. These need real inflation or a substitute inflater, so an instrumented test is probably the easiest home for them.

@@ -1,11 +1,13 @@
 /*
  * Lazy provider for the web view activity, with kind choosing the result. Kind 0 inflates the
  * layout into a WebViewActivityBinding, and kinds 1, 2 and any other value return the activity's
- * view model factory, store and creation extras.
+ * view model factory, store and creation extras. If the layout lacks required children, kind 0
+ * fails with a single error that names all of them.
  */
 package unnamed;
 
 import com.evsavan.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +17,9 @@
 import com.evsavan.webview.ATWebViewActivity;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,36 +35,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Looks up the three required children in turn: progress indicator, toolbar and web
-            // view.
+            // Looks up all three required children before judging the layout: progress indicator,
+            // toolbar and web view.
             case 0: {
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 View view = layoutInflater.inflate(R.layout.web_view_binding_factory, null, false);
-                // id reported if a required child view is absent
-                int missingId = R.id.indicator_2;
-                // If the indicator is missing, control drops to the throw with indicator_2 still
-                // recorded as missingId.
-                CircularProgressIndicator indicator = (CircularProgressIndicator) ViewFinder.findChildViewById(R.id.indicator_2, view);
-                if (indicator != null) {
-                    // missingId is advanced before each lookup, so a missing toolbar reports
-                    // toolbar_view.
-                    missingId = R.id.toolbar_view;
-                    View toolbarView = ViewFinder.findChildViewById(R.id.toolbar_view, view);
-                    if (toolbarView != null) {
-                        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
-                        ViewBindingHolder toolbarBinding = new ViewBindingHolder((byte) 15, toolbar, toolbar);
-                        WebView webView = (WebView) ViewFinder.findChildViewById(R.id.web_view_2, view);
-                        if (webView != null) {
-                            return new WebViewActivityBinding((ConstraintLayout) view, indicator, toolbarBinding, webView);
-                        }
-                        // Reached only when the web view is missing, after the indicator and
-                        // toolbar were found.
-                        missingId = R.id.web_view_2;
-                    }
+                // The children are cast only after all three lookups, so an absent child is
+                // reported ahead of one that has the wrong type.
+                List<String> missingNames = new ArrayList<>();
+                View indicatorView = findRequired(R.id.indicator_2, view, missingNames);
+                View toolbarView = findRequired(R.id.toolbar_view, view, missingNames);
+                View webContentView = findRequired(R.id.web_view_2, view, missingNames);
+                if (missingNames.isEmpty()) {
+                    CircularProgressIndicator indicator = (CircularProgressIndicator) indicatorView;
+                    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+                    ViewBindingHolder toolbarBinding = new ViewBindingHolder((byte) 15, toolbar, toolbar);
+                    WebView webView = (WebView) webContentView;
+                    return new WebViewActivityBinding((ConstraintLayout) view, indicator, toolbarBinding, webView);
                 }
-                // The error names the resource of the first missing view; the null return after it
-                // is not used as a binding.
-                ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The error names every missing view in lookup order; the null return after it is
+                // not used as a binding.
+                ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 return null;
             }
             // Kinds 1 and 2 give the activity's own view model provider factory and store.
@@ -72,4 +68,14 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Looks up one required child of root. If it is absent, its resource name is added to
+    // missingNames and null is returned, so the remaining children can still be checked.
+    private static View findRequired(int id, View root, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
